When a delivery record row is bound, the express logo name is worked out twice from the same company name, once to test it and again to load it, which makes the logo code hard to read. Simplify it so the name is derived once per bind, with rows looking exactly as they do now.

The logo branch in getView calls ExpressCompanyDataUtils.expressLogoForName on the record's company name inside the emptiness check, then makes the identical call again as the first argument to getIdentifier. The two nested expressions have to stay in step by hand: if someone changes the argument in one of them, the check guards a different name from the one being loaded. The resource lookup is also spread over three wrapped lines, so the simple choice between showing a logo and clearing it is hard to see.

I hold the name in a local, expressLogoName, and use it for both the check and the lookup. The getIdentifier call moves to a small private method that turns a drawable name into a resource id. The local alone would remove the duplication, but the lookup with its type and package arguments would still sit in the middle of the row binding. I keep the if/else in getView rather than moving the whole branch out, because clearing the image belongs to binding a reused row and should stay next to the case that sets it.

Suppose a company name maps to the drawable name logo_x. Today expressLogoForName runs twice and getIdentifier receives logo_x, "drawable" and the package name; afterwards it runs once and getIdentifier receives the same three values. If the mapping gives an empty string, both forms skip the lookup and call setImageDrawable(null). A name with no matching drawable makes getIdentifier return 0, and that 0 still goes to setImageResource as before.

The only assumption is that expressLogoForName gives the same answer for the same name, which is probably true of a name lookup but worth confirming. Nothing public changes, so KangarooDeliveryRecordActivity constructs the adapter as it does now. A test should bind a record with a known company, then reuse that row for one whose logo name is empty, and check that the image is set and then cleared.

@@ -56,12 +56,10 @@
 
         // The logo is looked up by drawable name at runtime. An empty name skips the lookup and
         // clears the image.
-        if (!StringUtils.isEmpty(ExpressCompanyDataUtils.expressLogoForName(parcelDeliveryRecordBean.getExpressCompanyName())))
+        final String expressLogoName = ExpressCompanyDataUtils.expressLogoForName(parcelDeliveryRecordBean.getExpressCompanyName());
+        if (!StringUtils.isEmpty(expressLogoName))
         {
-            vh.expressCompanyLogo.setImageResource(context.getResources()
-                    .getIdentifier(ExpressCompanyDataUtils.expressLogoForName(parcelDeliveryRecordBean.getExpressCompanyName()), "drawable",
-                            context.getPackageName()));
-
+            vh.expressCompanyLogo.setImageResource(getDrawableId(expressLogoName));
         }
         else
         {
@@ -87,6 +85,15 @@
     }
 
     /**
+     * Resolves a drawable name to its resource id in this app's package. The result is 0 when no
+     * drawable has that name.
+     */
+    private int getDrawableId(String drawableName)
+    {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
      * Holds the four child views of one row, found once when the row is inflated.
      */
     class ViewHolder
